When an admin has drug updates, new drugs and new proxies waiting, confirming one batch does not move the rest along; they wait until something starts another send. Once all waiting drug updates or new drugs are confirmed, sending should carry on by itself, so decisions reach the server sooner.

In setDataAsyncContributeAdmin, a finished reply with key id 20407 or 30407 goes to its parser and the handling ends there. Nothing looks at what is still waiting in SQLite. A run started through setCheckSQLiteContributeAdmin probably takes up only one queue, with drug updates ahead of new drugs and new drugs ahead of proxies. If so, the later queues sit idle until CheckAllSQLiteWaitMain, which passes its context and userId, happens to call again.

The dispatcher is the right place to continue, because the parser has just had its chance to record the confirmation. After a 20407 or 30407 reply I check the row count of that same queue, and only when it holds no more rows do I call setCheckSQLiteContributeAdmin again. Firing all the queues at once would be shorter, but it would give up the order between them. Going back through the existing entry keeps the choice of queue in one place. Proxy replies need no such step, since that queue appears to be the last in line.

Take two drug updates and one new drug waiting, with adminId "3". Today both 20407 replies with async id 2 reach the parser and the new drug stays put. With the new lines, the first confirmation leaves a count of 1 and nothing more happens; the second leaves 0 and a new run starts for admin 3. If the second reply is not confirmed, its row should still count as waiting, so no new run starts and a failing row cannot cause a loop.

This relies on a confirmed row leaving the count, which I still have to check in CheckSQLiteUser. It also assumes the row's adminId is the admin who started the run, which is probably so but deserves a look if several admins share a device. Overlapping runs could start the next queue twice. A test should pin down that the new run starts only at a count of zero, for both key ids, and never after a 40407 reply or one with another async id.

@@ -284,14 +284,33 @@
         // are also ignored. Nothing is retried, and nothing is written to SQLite for that row.
         if (mContext != null && asyncData != null && asyncData.getKeyId() > 0) {
             if (asyncData.getKeyId() == 20407) {
-                if (asyncData.getAsyncId() == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON()))
+                if (asyncData.getAsyncId() == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON())) {
                     getResultUpdateAddDrugByAdmin(mContext, asyncData.getStrJSON(), conId, adminId);
+                    setNextQueueContributeAdmin(mContext, asyncData.getKeyId(), adminId);
+                }
             } else if (asyncData.getKeyId() == 30407) {
-                if (asyncData.getAsyncId() == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON()))
+                if (asyncData.getAsyncId() == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON())) {
                     getResultNewAddDrugByAdmin(mContext, asyncData.getStrJSON(), conId, adminId);
+                    setNextQueueContributeAdmin(mContext, asyncData.getKeyId(), adminId);
+                }
             } else if (asyncData.getKeyId() == 40407)
                 if (asyncData.getAsyncId() == 2 && CheckAllApp.checkResultRequest(asyncData.getStrJSON()))
                     getResultAddNewProxyByAdmin(mContext, asyncData.getStrJSON(), conProxyId, adminId);
+        }
+    }
+
+    /**
+     * Starts another run once the drug queue that was just answered (20407 or 30407) holds no more
+     * rows. A row that was not confirmed still counts as waiting, so it stops the chain here.
+     */
+    private static void setNextQueueContributeAdmin(final Context mContext, final int keyId, final String adminId) {
+        try {
+            boolean isWaiting = keyId == 20407 ? CheckSQLiteUser.setRowAcceptAddUpDrugAdmin(mContext) > 0
+                    : CheckSQLiteUser.setRowAcceptAddNewDrugAdmin(mContext) > 0;
+            if (!isWaiting)
+                setCheckSQLiteContributeAdmin(mContext, Integer.parseInt(adminId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
